The meter actions panel can only be asked whether every question is answered, and asking always puts the missing-answer error on each unanswered question, even when the caller passes false for addErrorIfAnswerNull. The screen therefore cannot check quietly, say how many questions are outstanding, or take the user to the first one. Passing false should add no errors. The screen should also be able to learn which questions lack an answer, where the first of them sits in the displayed list, whether missing answers are currently flagged, and whether the panel holds questions at all. Panel visibility and validate(true) must behave as now.

The starting point is validate. It takes a boolean called addErrorIfAnswerNull, and the name promises that the caller decides whether unanswered questions get an error. The loop never reads that parameter. Any action whose getAnswer() is null is given the text from ResourceUtils.getString(2131821054), whatever was passed. So validate(true) and validate(false) do exactly the same thing today, and there is no way to find out whether the panel is complete without painting it with errors.

That matters because the natural moments for a quiet check come before the user has done anything wrong: deciding whether a button should be enabled, or whether to show a hint. With the present code, such a check on a freshly opened panel would put an error on every question the user has not reached yet. A caller that passes false has said plainly that it does not want that.

The second gap is that the answer is a single boolean. The loop deliberately visits every action so that each missing one can be marked, but what it learns about them is thrown away on return. A screen that wants to say that two questions are outstanding, or to scroll to the first, has to walk the public actions field and repeat the null test itself. That rule belongs here, beside validate, so that both always agree on what unanswered means.

For the parameter I make the smallest correction: the error is set only when addErrorIfAnswerNull is true, while the result still becomes false for any null answer. The branch for an answered action stays unconditional, so its error is reset in both modes. I considered making the quiet mode leave every error alone, but an error on a question that has since been answered is simply wrong, and withdrawing it adds nothing the caller asked to avoid.

Take three actions where the second is unanswered. Today validate(false) returns false, resets the error on the first and third, and sets the missing-answer text on the second. With the new lines validate(false) still returns false and still resets the first and third, but the second keeps whatever error it had, which on a fresh panel is none from this class. validate(true) on the same three actions gives the same result and the same errors as it does now.

For the outstanding questions I add getUnansweredActions, which returns a new list in the order in which validate visits the actions. In the example it holds one element, the second action; once that is answered it is empty. The count is the size of the list, so I see no need for a separate counter. Because the list is built on each call, a caller can keep it or alter it without affecting this class.

I thought about having validate store the unanswered actions in a field for callers to read afterwards. That snapshot would go stale as soon as the user answered something, and an outstanding count that lags behind the radio buttons is worse than none. Reading the actions each time costs one short loop over what is probably a handful of questions, so I prefer the live answer.

Scrolling needs a row index rather than an object. getFirstUnansweredPosition therefore walks the list from getActionsViewModels, which is what the panel's layout binds to, and returns the index of the first row whose answer is null. With the second of three rows unanswered it returns 1. When no row lacks an answer it returns NO_UNANSWERED_POSITION, which is -1, and naming the value spares callers from comparing with a bare number.

The two new queries can disagree in one case, and I accept that. validate and getUnansweredActions iterate over actions itself, and the loop in isVisible tests isActive on those same elements, so some of them may be inactive. Whether inactive ones also appear in the displayed list still has to be checked in MeterActions. If they do not, an unanswered inactive action is counted as outstanding while the position query finds no row for it. The comments say which collection each method reads.

It would be tempting to let validate skip inactive actions at the same time. I leave that alone. The parent view model stores the result of getAnswersAsJson on the read, and if validation began to accept actions without an answer, nulls could probably reach that output where they do not today. That is a separate decision about saved data, not part of making the check quiet.

A screen that shows an outstanding count as a warning probably wants it only after errors have been flagged, not on first opening. So I keep one piece of state, missingAnswersMarked, read through isMissingAnswersMarked. A marking call sets it to whether anything was missing. A quiet call changes it only when everything is answered, because at that point the loop has reset every error. A quiet call that still finds gaps leaves it as it was, just as it leaves the errors on the unanswered actions. populate resets it, since it builds a new MeterActions that has not been validated yet.

isVisible needs a small rearrangement for the same purpose. It returns true either because some action is active or because the shared date-time view model is populated, and the caller cannot tell which. A count of questions makes no sense over a panel that holds only the date-time part. I move the loop into hasActiveActions and let isVisible combine it with isPopulated() in the same order. One active action gives true for both; no active action with a populated date-time view gives false for hasActiveActions and true for isVisible, the latter exactly as now.

The class comment lists the methods that fail before populate has run. The new queries read the actions too, so that list would be incomplete, and I reword it to cover every method that reads them. None of the new methods notifies observers, so a screen that shows a count has to ask again when an answer changes. Any existing caller that passes false and has come to rely on the errors appearing will see a difference; such callers should be looked up, though the parameter name makes it unlikely that one is intended.

Tests should pin down both modes of validate on a mixed set: the same boolean result, the error set only with true, and an earlier error surviving a quiet call on a question that is still unanswered but going away once it is answered. They should follow isMissingAnswersMarked through a marking call, a quiet call with gaps, a quiet call with none, and a second populate. The queries need the empty result, the order of the list, a first gap at index 0 and at a later index, and the case where only the date-time part makes the panel visible.

@@ -2,9 +2,9 @@
  * Adapts a meter's MeterActions for the screen owned by the parent GarsaRelViewModel. populate
  * must run first: it reads the meter and reading from the parent, clears the parent's shared
  * UpdateDateTimeViewModel, and builds the actions and schedule data. Until then, actions is null,
- * and validate, isVisible, getActionsViewModels, getAnswersAsJson and onGarsaRelFragmentDestroyed
- * would throw NullPointerException. Panel visibility depends on both the actions and that shared
- * date-time view model.
+ * and every method here that reads the actions would throw NullPointerException. Panel visibility
+ * depends on both the actions and that shared date-time view model. Which answers are missing is
+ * read from the actions on each call; only whether they have been marked is remembered here.
  */
 package app.garsarel.actions;
 
@@ -23,8 +23,16 @@
 import com.norvezo.reader.screens.garsarel.garsarel.GarsaRelEvent;
 import com.norvezo.reader.screens.garsarel.garsarel.GarsaRelViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterActionsViewModel extends GarsaRelSubViewModel
 {
+    /**
+     * Returned by getFirstUnansweredPosition when no displayed action lacks an answer.
+     */
+    public static final int NO_UNANSWERED_POSITION = -1;
+
     public Meter meter;
     public MeterActions actions;
     public SchedulePurposeData schedulePurposeData;
@@ -36,6 +44,11 @@
      * Only stored and exposed through the getter and setter here.
      */
     public boolean allowDisplayDialogLaunchRfct = true;
+    /**
+     * Set when validate marks missing answers. Dropped when a later validate finds none missing, or
+     * when populate builds new actions.
+     */
+    private boolean missingAnswersMarked = false;
 
     public MeterActionsViewModel(GarsaRelViewModel garsaRelViewModel)
     {
@@ -53,6 +66,8 @@
 
         actions = new MeterActions(meter, reading, updateDateTimeViewModel);
         schedulePurposeData = actions.getSchedulePurposeData();
+        // The new actions have not been validated, so nothing is marked on them yet.
+        missingAnswersMarked = false;
     }
 
     public void onGarsaRelFragmentDestroyed()
@@ -60,17 +75,24 @@
         actions.removeAllListeners();
     }
 
+    /**
+     * Tells whether every action is answered. Unanswered actions are given an error only when
+     * addErrorIfAnswerNull is true; otherwise any error they already have is left alone.
+     */
     public boolean validate(boolean addErrorIfAnswerNull)
     {
         boolean answersAreValid = true;
-        // Checks every action without stopping at the first failure, so each unanswered one is
-        // marked. An answered action gets an empty error, which clears a message left by an
-        // earlier call.
+        // Checks every action without stopping at the first failure, so each unanswered one can be
+        // marked. An answered action gets an empty error in either mode, which clears a message
+        // left by an earlier call.
         for (BooleanMeterAction answer : actions)
         {
             if (answer.getAnswer() == null)
             {
-                answer.setError(ResourceUtils.getString(2131821054));
+                if (addErrorIfAnswerNull)
+                {
+                    answer.setError(ResourceUtils.getString(2131821054));
+                }
                 answersAreValid = false;
             }
             else
@@ -78,29 +100,73 @@
                 answer.setError("");
             }
         }
+        // A quiet check that finds gaps leaves their errors alone, so the flag stays too.
+        if (addErrorIfAnswerNull || answersAreValid)
+        {
+            missingAnswersMarked = !answersAreValid;
+        }
         return answersAreValid;
     }
 
     public boolean isVisible()
     {
         // if there will be no controls onscreen then the entire panel is not visible
-        boolean visible = false;
+        // With no active actions and an unpopulated date-time view, the panel is hidden.
+        return hasActiveActions() || garsaRelViewModel.meterActionUpdateDateTimeViewModel.isPopulated();
+    }
+
+    /**
+     * Whether the panel holds questions; isVisible is also true for the date-time part alone.
+     */
+    public boolean hasActiveActions()
+    {
         // Stops at the first active action, since one is enough.
         for (BooleanMeterAction action : actions)
         {
             if (action.isActive())
             {
-                visible = true;
-                break;
-            }
-        }
-        // With no active actions and an unpopulated date-time view, the panel is hidden.
-        return visible || garsaRelViewModel.meterActionUpdateDateTimeViewModel.isPopulated();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void postStartRfct(MeterActionsViewModel _this)
     {
         _this.garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.StartRfct);
+    }
+
+    /**
+     * The actions without an answer, in the order validate checks them. Marks nothing.
+     */
+    public List<BooleanMeterAction> getUnansweredActions()
+    {
+        List<BooleanMeterAction> unansweredActions = new ArrayList<>();
+        for (BooleanMeterAction action : actions)
+        {
+            if (action.getAnswer() == null)
+            {
+                unansweredActions.add(action);
+            }
+        }
+        return unansweredActions;
+    }
+
+    /**
+     * Index in getActionsViewModels of the first action without an answer, for scrolling to it, or
+     * NO_UNANSWERED_POSITION.
+     */
+    public int getFirstUnansweredPosition()
+    {
+        List<BooleanMeterAction> displayedActions = getActionsViewModels();
+        for (int position = 0; position < displayedActions.size(); position++)
+        {
+            if (displayedActions.get(position).getAnswer() == null)
+            {
+                return position;
+            }
+        }
+        return NO_UNANSWERED_POSITION;
     }
 
     public ObservableArrayList<BooleanMeterAction> getActionsViewModels()
@@ -127,6 +193,11 @@
         return garsaRelViewModel.meterActionUpdateDateTimeViewModel;
     }
 
+    public boolean isMissingAnswersMarked()
+    {
+        return missingAnswersMarked;
+    }
+
     public boolean isAllowDisplayDialogLaunchRfct()
     {
         return allowDisplayDialogLaunchRfct;
